The job port tests never exercise Resume, even though OperateJob carries cancels, resumes and pauses, and Pause is only tried against a job that does not exist. A job that pauses and resumes correctly is never checked, and neither is what happens when a job is operated on after it has been canceled inside the same request. We want cases that pin down pause and resume on a real job and the order in which entries of one request are applied. A regression in either would currently pass unnoticed.

Today the suite sends OperateJob requests in two places. The canceled-job test builds one request with a Cancel for J2 and a Pause for J9. The log-numbering test builds one with a Cancel for J1. In both, the test creates the OperateJob by hand and adds JAXBElement entries made by the operation helper to getCancelsAndResumesAndPauses, and the canceled-job test reads getIdentifiersAndFaults from the response. The element's local name picks the action, and its string value is the job ID.

That leaves gaps. No test sends a Resume. The only Pause goes to a job that does not exist, so the success path for pausing is untested. Nothing checks whether the entries of one request are applied in order, where a later entry sees the effect of an earlier one. The file header also describes the suite as covering "cancel and pause", which is accurate only because resume was never tried.

I don't want to copy the OperateJob boilerplate into each new test, so I'll add a small instance helper next to operation. It takes a list of operation elements, puts them into one OperateJob, calls jobs.operateJob and returns the per-entry results. It takes a List rather than varargs because a generic varargs parameter would need @SafeVarargs and a final modifier for no real gain, and List.of is already used all over the file. The two existing operate tests stay as they are. They already read clearly, and this work adds cases, not a reshuffle of passing ones.

The first new case pauses J3, which the seed data sets to PENDING. A success entry is the job ID, so the result list should equal List.of("J3"). A List<Serializable> holding one String compares equal to List.of("J3"), because List equality only compares elements. After the pause, the unfiltered listing must still be J1, J2, J3 in seed order, since pausing, unlike canceling, does not move a job to the log. J3's status must no longer be PENDING. I assert this with assertNotEquals instead of naming a paused constant, because the only JobStatusEnum values the file uses are PROCESSING, PENDING, CANCELED and COMPLETED, and I won't lean on a constant I haven't seen. That needs assertNotEquals added to the static JUnit imports, in alphabetical place between assertInstanceOf and assertThrows.

The same test then resumes J3. Again the result should be List.of("J3"). Listing with the "alice" filter should return J1 and J3, and J3, the second entry, should be back to PENDING. Finally the job log's count should be zero, because neither pausing nor resuming ends a job. This is probably what the stub device does, since the log-numbering test shows that only a completed or canceled job gets a log number. The test will confirm it.

The second new case targets ordering within one request. It sends Cancel J3 followed by Resume J3. Under the rules the file already relies on, the cancel succeeds and gives "J3" at index 0. J3 then leaves the job list, so the resume that follows has no job to act on and should give a Fault at index 1 whose identifier value is "J3". That matches how the J9 pause fails in the existing test. As a worked example: with the seed list J1, J2, J3 and this request, the results are ["J3", Fault(J3)], the listing becomes J1, J2, and log number 1 holds J3 with status CANCELED. If the device applied entries out of order, or checked every ID against the list as it stood before the request, the resume would succeed and index 1 would be "J3". That is exactly the regression the case is meant to catch.

To round out the failure side, the same test sends a Resume for J9 on its own and expects a one-entry result list holding a Fault for J9. Pause on an unknown job is already covered, but Resume goes through a different element name. It is cheap to show that it reports a missing job the same way and doesn't throw out of the port.

On edge cases: every new call uses fresh IDs or seed IDs from the @BeforeEach set-up, so the tests don't depend on each other. The device is restarted before each test, so log numbering starts at 1 in the second new case just as it does in the existing canceled-job test. I also considered asserting J3's exact status while paused. I left that out because it would pin a constant name the rest of the file never shows, and the test could fail for a reason unrelated to pausing.

What the new cases pin down: a successful Pause and Resume each give the job ID, pausing keeps the job listed with a changed status, resuming restores PENDING, neither touches the job log, entries in one request are applied in sequence, and Resume on a missing or already canceled job yields a Fault entry carrying that ID. I'll update the header comment so it names resume and the ordering rule alongside cancel and pause. No existing assertion changes.

@@ -1,14 +1,16 @@
 /*
  * Tests for the job and job log ports against a stub device whose job list is seeded with J1, J2
- * and J3 before both ports are pointed at it. They cover listing with a user filter, cancel and
- * pause through OperateJob with per-entry results, the extended listing with image and child-job
- * attachments, and job log numbering. Canceled jobs leave the job list and appear in the job log.
+ * and J3 before both ports are pointed at it. They cover listing with a user filter, cancel, pause
+ * and resume through OperateJob with per-entry results applied in request order, the extended
+ * listing with image and child-job attachments, and job log numbering. Canceled jobs leave the job
+ * list and appear in the job log; paused and resumed jobs stay in the list.
  */
 package com.elsadex.fb._2021._03.ssm.management.job;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigInteger;
@@ -83,6 +85,17 @@
         return new JAXBElement<>(new QName(JOB_NS, name), String.class, jobID);
     }
 
+    /**
+     * Sends the operations in one OperateJob request and returns one result per entry, in order.
+     */
+    List<java.io.Serializable> operate(List<JAXBElement<String>> operations) throws Exception {
+        OperateJob operate = new OperateJob();
+        for (JAXBElement<String> operation : operations) {
+            operate.getCancelsAndResumesAndPauses().add(operation);
+        }
+        return jobs.operateJob(operate).getIdentifiersAndFaults();
+    }
+
     @Test
     void listsTheJobsThatMatchTheFilter() throws Exception {
         assertEquals(List.of("J1", "J2", "J3"), ids(jobs.getJobList(null, null, null, null, null, null, null, null)));
@@ -113,6 +126,23 @@
         List<JobInfo> ended = log.getJobLog(BigInteger.ONE);
         assertEquals(List.of("J2"), ids(ended));
         assertEquals(JobStatusEnum.CANCELED, ended.get(0).getStatus());
+    }
+
+    @Test
+    void pausedJobStaysInTheListAndResumeMakesItPendingAgain() throws Exception {
+        // Pausing J3 gives its ID and keeps it in the list, but it is no longer PENDING.
+        assertEquals(List.of("J3"), operate(List.of(operation("Pause", "J3"))));
+        List<JobInfo> paused = jobs.getJobList(null, null, null, null, null, null, null, null);
+        assertEquals(List.of("J1", "J2", "J3"), ids(paused));
+        assertNotEquals(JobStatusEnum.PENDING, paused.get(2).getStatus());
+
+        // Resuming J3 gives its ID again and puts it back to PENDING.
+        assertEquals(List.of("J3"), operate(List.of(operation("Resume", "J3"))));
+        List<JobInfo> alices = jobs.getJobList(null, "alice", null, null, null, null, null, null);
+        assertEquals(List.of("J1", "J3"), ids(alices));
+        assertEquals(JobStatusEnum.PENDING, alices.get(1).getStatus());
+        // Neither pausing nor resuming ends a job, so the job log stays empty.
+        assertEquals(BigInteger.ZERO, log.getJobLogInfo().getNumberOfLogs());
     }
 
     @Test
@@ -156,4 +186,21 @@
         // Number 10 is beyond the newest log entry, 2, so the call throws the job log Fault.
         assertThrows(com.elsadex.fb._2021._03.ssm.management.joblog.wsdl.Fault.class, () -> log.getJobLog(BigInteger.TEN));
     }
+
+    @Test
+    void operationsApplyInOrderSoACanceledJobCannotBeResumed() throws Exception {
+        // The cancel runs first, so by the time the resume runs J3 has left the list.
+        List<java.io.Serializable> results = operate(List.of(operation("Cancel", "J3"), operation("Resume", "J3")));
+
+        assertEquals("J3", results.get(0));
+        Fault fault = assertInstanceOf(Fault.class, results.get(1));
+        assertEquals("J3", fault.getIdentifier().getValue());
+        assertEquals(List.of("J1", "J2"), ids(jobs.getJobList(null, null, null, null, null, null, null, null)));
+        assertEquals(List.of("J3"), ids(log.getJobLog(BigInteger.ONE)));
+
+        // Resuming a job that never existed gives a Fault entry the same way.
+        List<java.io.Serializable> unknown = operate(List.of(operation("Resume", "J9")));
+        assertEquals(1, unknown.size());
+        assertEquals("J9", assertInstanceOf(Fault.class, unknown.get(0)).getIdentifier().getValue());
+    }
 }
